When the attendance list is parsed, one rule with a missing or malformed field makes the parser give up on the whole reply. Every rule after it is lost too, and the caller still gets the short or empty list as a success. A malformed "cached" part on a single rule has the same effect. The parser should drop only the rule it cannot read and keep parsing the rest. If only a rule's pending "cached" values are bad, the rule should still appear with its base times, and none of the bad cached values should be applied.

Today onReceive reads "data" and its "attendances" array and loops over every entry, all inside one try block. The only catch sits after the loop, and it just prints the stack trace. Any JSONException raised while reading an entry leaves the loop at once. Examples are a missing "deviation" or "member_count", a form type 0 rule without "start_work_time", or a "cached" value that is not an int. The list holds whatever was added before the failure, and the callback still goes out with arg1 0. One bad rule in the middle of the reply therefore hides every rule after it, and the caller cannot tell. The javadoc even calls this out ("even when parsing stops early").

The root cause is that the try block is too wide. Failing to find the array is fatal, because there is nothing to parse. Failing on a single entry is not fatal for the list, but the code treats both the same way. I want two levels of failure. The top-level lookup of "data" and "attendances" stays in its own try, and array is left null when it fails. Each entry gets its own try inside the loop, so a failure there drops only that entry.

I can shape the loop so the existing body keeps its indentation. The for statement moves out to the method level and gets the condition array != null && i < array.length(). The new per-entry try goes at the level the for used to have. The whole body of the entry, from new AttendanceData() through attendanceDatas.add(attendanceData), stays exactly as indented now. Since add is the last statement inside the try, a rule that throws partway through is never added half-filled. The catch logs the index and the exception message with Log.w under TAG, and the loop goes on to the next index. Log is already imported and used in onError, so nothing new is needed.

The "cached" block needs separate treatment. Even with per-entry isolation it has two problems. First, a malformed cached part would now throw the whole rule away, although the base fields read fine and show the rule as it stands on the server. Second, the current block applies values one by one. With "start_work_time" present and a non-numeric "is_quartic", the start time is already overwritten when getInt throws. The rule then carries a mix of cached and base values that never existed together.

I could wrap the existing cached block in a try where it is. But that would keep the piecemeal writes and leave the half-applied state behind after a failure. Instead I move the work into a private helper, applyCached. It first reads every present cached field into a local: start and end work time, noon start and end, the bracket-stripped work_date, and is_quartic with a separate has-flag. Only after all reads succeed does it call the setters. If any read throws, nothing has been written, and the caller's catch can log and move on, leaving the base times untouched. In the loop, the block shrinks to a has("cached") check, a try around applyCached(object.getJSONObject("cached"), attendanceData), and a Log.w that names the index. That also covers "cached" not being an object at all, since getJSONObject throws inside the same try.

The helper keeps the override order and meaning of the current code. Each field is applied only when the key is present. work_date gets the same "[" and "]" stripping as before. A present "is_quartic" still wins over the flag derived from noon times, because the helper runs after the base branches set it. I keep that explanatory comment with the is_quartic setter in the helper, and the comment at the call site keeps its point that cached fields replace the ones read above.

For null checks in the helper I rely on getString never returning null. On Android it either returns a string, with a JSON null coming back as the text "null" just as it does now, or it throws. So a null local means the key was absent. For is_quartic I use a boolean plus an int rather than a boxed Integer. That keeps the style plain and matches how the rest of the file handles ints.

For form type 1 with a non-array "sub_forms", getJSONArray throws before anything is added, so that rule is simply skipped. That is the same treatment as any other unreadable base field, and I do not try to salvage it. The base fields describe the rule itself, so a rule missing one of them is not meaningful to show. That is different from a bad cached part, where a sound base record still exists.

What callers see changes only in the intended way. AttendanceCreateActivity builds this class with its handler and gets an ArrayList of AttendanceData with arg1 0, and that stays so. The list may now contain rules that used to be cut off after a bad entry. A rule whose cached part is unreadable now shows its base times, where before it and everything after it vanished. If "data" or "attendances" is missing, the list is still empty and still sent as a success. A null msg still fails as before, because the lookup does not guard against it. onError is not touched.

Here is a concrete example. Take a reply whose "attendances" holds two rules. The first has no "deviation". The second is complete, has no form_type, and has start_work_time "09:00" and end_work_time "18:00". Today, object.getString("deviation") throws on the first entry, the outer catch ends the loop, and the caller gets an empty list with arg1 0. With the new loop, the first entry's try catches the exception and logs it with index 0. The second entry is read normally, and the caller gets a one-element list holding the second rule with "09:00" and "18:00".

A second example is a single rule with start_work_time "09:00" and cached {"start_work_time":"09:30","is_quartic":"yes"}. Today the cached block sets the start time to "09:30", then getInt("is_quartic") throws. The outer catch ends the loop before add, so the caller gets an empty list. With the new lines, applyCached reads "09:30" into a local and then throws on is_quartic before any setter runs. The catch logs it, and the rule is added with start time "09:00" and the quartic flag its base branch gave it.

Tests should pin down several cases. A malformed entry between two good ones should yield exactly the two good ones, in their original order. A rule with an unreadable cached part should keep every base value, including work date and quartic flag, with no partial override. A fully valid cached part should still override every field it names, including is_quartic over a present noon_start_time. A reply without "attendances" should still produce an empty list with arg1 0. A rule with "cached" set to a non-object value should also keep its base times.

Finally, the comments need to stay true. The file header now says unreadable rules are left out without losing the others and that unreadable cached values are ignored. The onReceive javadoc no longer says parsing stops early. Instead it explains that bad rules are skipped and that the list is empty only when there is no readable array or no readable rule.

@@ -1,8 +1,10 @@
 /*
  * Parses the list of attendance rules from a server reply into AttendanceData records and sends
  * them through the caller's Message. Each rule's work times come from its form type or from plain
- * fields when there is none, and then pending values under "cached" override them. onError turns a
- * failed reply into an error code and message text.
+ * fields when there is none, and then pending values under "cached" override them. A rule that
+ * can't be read is left out without losing the others, and cached values that can't be read are
+ * ignored so the rule keeps its base times. onError turns a failed reply into an error code and
+ * message text.
  */
 package com.lzx.iteam.net;
 
@@ -38,18 +40,27 @@
 	}
 
 	/**
-	 * The list is always sent with arg1 0, even when parsing stops early, so the caller can get a
-	 * partial or empty list as a success.
+	 * The list is always sent with arg1 0, so the caller can get a partial or empty list as a
+	 * success. A rule that can't be read is skipped and the rules after it are still parsed; the
+	 * list is empty when the reply has no readable "attendances" array or none of its rules can
+	 * be read.
 	 */
 	@Override
 	public void onReceive(JSONObject msg) {
 
 		ArrayList<AttendanceData> attendanceDatas = new ArrayList<AttendanceData>();
+		JSONArray array = null;
 		try {
 			JSONObject dataObject = msg.getJSONObject("data");
-			JSONArray array = dataObject.getJSONArray("attendances");
-
-			for (int i = 0; i < array.length(); i++) {
+			array = dataObject.getJSONArray("attendances");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		for (int i = 0; array != null && i < array.length(); i++) {
+			// Each rule is parsed on its own, so a missing or malformed field drops only that
+			// rule instead of every rule after it.
+			try {
 				AttendanceData attendanceData = new AttendanceData();
 				JSONObject object = array.getJSONObject(i);
 				attendanceData.set_id(object.getString("_id"));
@@ -101,27 +112,12 @@
 				/********************** 显示已修改的时间 ***************************/
 				if (object.has("cached")) {
 					// These values are applied after the base times, so any field present under
-					// "cached" replaces the one read above.
-					JSONObject object2 = object.getJSONObject("cached");
-					if (object2.has("start_work_time")) {
-						attendanceData.setStartWorkTime(object2.getString("start_work_time"));
-					}
-					if (object2.has("end_work_time")) {
-						attendanceData.setEndWorkTime(object2.getString("end_work_time"));
-					}
-					if (object2.has("noon_start_time")) {
-						attendanceData.setNoonStartTime(object2.getString("noon_start_time"));
-					}
-					if (object2.has("noon_end_time")) {
-						attendanceData.setNoonEndTime(object2.getString("noon_end_time"));
-					}
-					if (object2.has("work_date")) {
-						String workDate = object2.getString("work_date").replace("[", "").replace("]", "");
-						attendanceData.setWorkDate(workDate);
-					}
-					if (object2.has("is_quartic")) {
-						// A cached "is_quartic" overrides the flag derived from the noon times.
-						attendanceData.setIsQuartic(object2.getInt("is_quartic"));
+					// "cached" replaces the one read above. If the cached part can't be read, none
+					// of it is applied and the rule keeps its base times.
+					try {
+						applyCached(object.getJSONObject("cached"), attendanceData);
+					} catch (JSONException e) {
+						Log.w(TAG, "ignore cached times of attendance " + i + " : " + e.getMessage());
 					}
 				}
 				/********************** wifi字段 ***************************/
@@ -129,14 +125,52 @@
 					attendanceData.setWifiMsg(object.getString("wifi"));
 				}
 				attendanceDatas.add(attendanceData);
+			} catch (JSONException e) {
+				Log.w(TAG, "skip attendance " + i + " : " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		if (mmCallback != null) {
 			mmCallback.obj = attendanceDatas;
 			mmCallback.arg1 = 0;
 			mmCallback.sendToTarget();
+		}
+	}
+
+	/**
+	 * Applies the pending values under "cached" on top of the base times read for a rule. Every
+	 * value is read before any is set, so if one can't be read the exception leaves the rule as it
+	 * was.
+	 */
+	private void applyCached(JSONObject cached, AttendanceData attendanceData) throws JSONException {
+		String startWorkTime = cached.has("start_work_time") ? cached.getString("start_work_time") : null;
+		String endWorkTime = cached.has("end_work_time") ? cached.getString("end_work_time") : null;
+		String noonStartTime = cached.has("noon_start_time") ? cached.getString("noon_start_time") : null;
+		String noonEndTime = cached.has("noon_end_time") ? cached.getString("noon_end_time") : null;
+		String workDate = null;
+		if (cached.has("work_date")) {
+			workDate = cached.getString("work_date").replace("[", "").replace("]", "");
+		}
+		boolean hasQuartic = cached.has("is_quartic");
+		int isQuartic = hasQuartic ? cached.getInt("is_quartic") : 0;
+
+		if (startWorkTime != null) {
+			attendanceData.setStartWorkTime(startWorkTime);
+		}
+		if (endWorkTime != null) {
+			attendanceData.setEndWorkTime(endWorkTime);
+		}
+		if (noonStartTime != null) {
+			attendanceData.setNoonStartTime(noonStartTime);
+		}
+		if (noonEndTime != null) {
+			attendanceData.setNoonEndTime(noonEndTime);
+		}
+		if (workDate != null) {
+			attendanceData.setWorkDate(workDate);
+		}
+		if (hasQuartic) {
+			// A cached "is_quartic" overrides the flag derived from the noon times.
+			attendanceData.setIsQuartic(isQuartic);
 		}
 	}
 
